The live-room section of the community list loses its place. Every time one of the horizontal room strips is bound again, for example after it scrolls out of view and back, it jumps back to the first room. Any sideways browsing the user did in that strip is thrown away. Each rebind also builds a fresh layout manager and inner adapter. Each strip should remember how far it was scrolled and come back to that spot. A strip that has never been scrolled should still start at its first room.

Today onBindViewHolder does all of the setup. Each time it runs it gives helper.recyclerView a new horizontal LinearLayoutManager and sets a new CommunityListOneAdapter built over itemBeanList, layoutHelper and mPool. The comment above those calls already says so: a strip that is bound again starts over at its first room. Nothing keeps the old layout manager's scroll position, so the horizontal offset is lost on every rebind. Building a whole new adapter per bind also throws away the inner RecyclerView's own holders each time.

The row count comes from strings.size(), and every row shows the full room list. With two strings there are two strips. Say there are ten rooms, and the user swipes the first strip until room 6 is near the left edge. The outer list then scrolls that strip off screen, and the holder is recycled. When it comes back, the present code makes a new LinearLayoutManager, so the strip shows room 0 again. After the fix, the same sequence shows the strip at room 6, at the offset the user left it.

The first part of the fix is to stop rebuilding per bind. I create the LinearLayoutManager and the CommunityListOneAdapter once, in onCreateViewHolder, and keep both on the CommunityListViewHolder. The layout manager stays horizontal and unreversed, as before. The inner adapter still receives context, itemBeanList, layoutHelper and mPool in the same order, so what it gets is unchanged. The remark that the LayoutHelper is not consulted inside a plain RecyclerView is still true. It moves with the construction, since that is where the inner adapter now gets built.

The inner adapter now lives as long as the holder. It probably reads the list it was given by reference, and that is the same list the fragment passes in. To keep the freshness that a new adapter per bind used to give, the bind calls notifyDataSetChanged on the holder's inner adapter. That way a strip shows the current rooms whenever it is bound, just as it did before.

The scroll state itself goes in a SparseArray of Parcelable, keyed by the strip's position within this section. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so I don't need to track pixels myself. I considered keying the state by holder.getAdapterPosition(). Inside a vlayout DelegateAdapter, that value is probably the position in the whole combined list rather than in this section. So the holder records the local position it was bound to in a boundPosition field, which starts at RecyclerView.NO_POSITION.

State is saved in two places, both through one small helper. One is onViewRecycled, which DelegateAdapter probably forwards to its sub-adapters; this covers a strip that scrolls out of the outer list. The other is the start of onBindViewHolder, before boundPosition is overwritten. This covers a holder that is rebound without being recycled first, for example after a notify call on the outer adapter. It also makes a same-position rebind restore exactly where the strip currently is, not some older snapshot. The helper does nothing while boundPosition is still NO_POSITION, so a holder's first bind saves nothing.

After saving, the bind looks up the state for the new position. If there is one, it is restored onto the holder's layout manager. If there is none, the bind calls scrollToPosition(0). That step matters because holders are now reused with their layout manager. Take the earlier example with strip 0 at room 6: if that recycled holder is next bound as strip 1, which has never been scrolled, strip 1 would otherwise inherit strip 0's offset. With the explicit reset, strip 1 starts at room 0, just as every strip did before.

Some edge cases remain. If the strings list shrinks, saved states for positions past the end are never read again, and they are harmless. If it grows back later, the old offset for that position returns. That is acceptable, because every strip shows the same rooms anyway. If the room list shrinks so that a saved anchor no longer exists, LinearLayoutManager discards the restored anchor when it lays out. The constructor signature, onCreateLayoutHelper and getItemCount stay as they are, so the fragment's call keeps compiling and producing the same section.

A test should pin down three things. First, a strip scrolled to some room, recycled and rebound at the same position comes back with the same first visible item. Second, a holder reused for a different, never-scrolled position starts at item 0. Third, rebinding a holder at its own position without recycling keeps its current offset. It should also check that onBindViewHolder no longer replaces the RecyclerView's adapter instance between binds.

@@ -7,6 +7,8 @@
 package com.dradenex.TV.zx.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private LayoutHelper layoutHelper;
     RecyclerView.RecycledViewPool mPool;
     private List<String >strings;
+    // Saved horizontal scroll state of each strip, keyed by its position within this section.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CommunityListOneRvAdapter(Context context, ArrayList<String> strings, List<RoomInfo> Living_homeList, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool mPool) {
         this.context = context;
@@ -50,18 +54,32 @@
 
     @Override
     public CommunityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommunityListViewHolder(LayoutInflater.from(context).inflate(R.layout.rlv_official, parent, false));
+        CommunityListViewHolder holder = new CommunityListViewHolder(LayoutInflater.from(context).inflate(R.layout.rlv_official, parent, false));
+        // Each holder keeps one layout manager and one inner adapter for its whole life.
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        // The inner adapter sits in a plain RecyclerView, so the LayoutHelper it returns is not
+        // consulted there; its rows are laid out by the horizontal LinearLayoutManager.
+        holder.innerAdapter = new CommunityListOneAdapter(context,itemBeanList,layoutHelper, mPool);
+        holder.recyclerView.setAdapter(holder.innerAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CommunityListViewHolder helper, int position) {
 
-        // A new layout manager and adapter are created on every bind, so a strip that is bound
-        // again starts over at its first room.
-        helper.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The inner adapter sits in a plain RecyclerView, so the LayoutHelper it returns is not
-        // consulted there; its rows are laid out by the horizontal LinearLayoutManager.
-        helper.recyclerView.setAdapter(new CommunityListOneAdapter(context,itemBeanList,layoutHelper, mPool));
+        // Keep where the strip this holder showed before was scrolled to, then switch positions.
+        saveScrollState(helper);
+        helper.boundPosition = position;
+        // The inner adapter reads the shared room list, so refresh it in case the list changed.
+        helper.innerAdapter.notifyDataSetChanged();
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            helper.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A strip that was never scrolled starts at its first room, whatever the holder showed.
+            helper.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,9 +87,24 @@
         return strings.size();
     }
 
+    @Override
+    public void onViewRecycled(CommunityListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(CommunityListViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class CommunityListViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        CommunityListOneAdapter innerAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CommunityListViewHolder(View itemView) {
             super(itemView);
